The wrapper handed out by the pooled Kafka connection refuses several standard `Connection` calls. `getSchema`, `setSchema`, `getNetworkTimeout` and `setNetworkTimeout` all throw `UnsupportedOperationException`, even though the underlying connection may support them. Tools and pool libraries that read or reset the schema, or that read or apply a network timeout, therefore fail on this connection with an unchecked exception.

These four calls should reach the underlying connection and follow the same rules as the other calls. A closed wrapper rejects them, and failures are reported to the pooled connection. `abort` may stay unsupported for now.

Today the tail of the class holds five methods that throw `UnsupportedOperationException("Not supported yet.")` and do nothing else: `setSchema`, `getSchema`, `abort`, `setNetworkTimeout` and `getNetworkTimeout`. The comment in `setSchema` notes that this throw comes before any closed check and that `pooledConnection` hears nothing. So a caller asking `getSchema()` gets an unchecked exception whether the wrapper is open or closed, and whatever the delegate could answer. Nothing in the wrapper needs to block these calls. They are plain getters and setters on the delegate, just like `getCatalog`/`setCatalog` and `getTransactionIsolation`/`setTransactionIsolation`, which are already forwarded.

Four of them can follow the existing pattern exactly: `checkOpen()`, the same call on `delegate`, and on any `Exception` a `fireConnectionEvent(2, e)`. I keep `abort` unsupported. Implementing it properly means choosing whether to close the wrapper, whether to fire event 1, and whether to abort the delegate on the executor. It would also break the header comment's claim that only `close()` changes the closed flag. That is a separate decision, so it stays as it is, with its comment mended.

The main choice is whether failures in the two setters are swallowed or rethrown. The file already uses both styles: `setAutoCommit`, `commit` and the rollbacks report and then rethrow, while `setCatalog`, `setReadOnly`, `setTransactionIsolation` and `setHoldability` report and swallow. `setSchema` is the direct sibling of `setCatalog`, and `setNetworkTimeout` is a session setting like the isolation level. So I make both swallow and put a comment on each saying so. Making only these two throw would leave the class with a third, unexplained rule.

The getters need failure values. `getSchema` returns null, and as with `getCatalog`, null is also a legitimate "no schema" answer, so a failure reads as no schema. `getNetworkTimeout` returns 0, and the JDBC meaning of 0 is "no limit". A failure therefore looks like an unlimited timeout rather than something a caller can tell apart, unlike `getHoldability`'s 0. The comment should say that plainly.

I also mend comments. The `setSchema` comment talks about "these five methods". That moves to `abort`, where it now describes just that one method, next to the existing note that the delegate is not aborted. The class javadoc lists which methods rethrow. I add a sentence there saying that `abort` is the one `Connection` method still unsupported, so a reader of the header knows the wrapper's reach. The comments on `checkOpen` and the file header stay true: the new methods call `checkOpen()`, and none of them touches `closed`.

Here are two examples. On an open wrapper whose delegate's schema is "public", `getSchema()` throws `UnsupportedOperationException` today. Afterwards it returns "public". After `close()`, `getSchema()` today still throws `UnsupportedOperationException`. Afterwards it throws `SQLException` with "The connection is closed." and the delegate is not touched. If the delegate rejects `setNetworkTimeout(executor, -1)` with an `SQLException`, the caller sees no exception, and the pool receives an event with code 2 carrying it. A later `getNetworkTimeout()` returns whatever the delegate still holds.

There are a few edge cases. The `Executor` passed to `setNetworkTimeout` goes to the delegate unchanged, including null, and the delegate decides whether null is acceptable. A null `delegate` produces a `NullPointerException` inside the try, which is reported as event 2 like everywhere else, per the field comment. Nothing changes for construction: the pooled connection still builds the wrapper with `new ErrorReportingConnection(physical, this)`.

A test should pin down a few things. Each of the four methods forwards its argument and result to a mock delegate. Each throws `SQLException` after `close()` without calling the delegate. A delegate failure in each fires exactly one event with code 2 and yields null, 0 or no exception as described. A test should also check that `abort` still throws `UnsupportedOperationException`.

@@ -32,7 +32,8 @@
  * Hands every call to delegate and reports failures to the pooled connection instead of throwing
  * them. After a failure the method returns null, false or 0, so callers must check results rather
  * than rely on exceptions; only commit, rollback and setAutoCommit throw the failure as well. Once
- * closed, calls fail with an SQLException and never reach delegate.
+ * closed, calls fail with an SQLException and never reach delegate. Schema and network timeout
+ * calls are forwarded like the rest; abort is the one Connection method still unsupported.
  */
 public class ErrorReportingConnection implements Connection {
     /**
@@ -686,30 +687,58 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
-        // UnsupportedOperationException is unchecked and thrown before any closed check, so these
-        // five methods throw it whether or not the wrapper is closed, and pooledConnection hears
-        // nothing.
+        checkOpen();
+        try {
+            // Swallowed like setCatalog: only the event records that the schema was not set.
+            delegate.setSchema(schema);
+        } catch(Exception e) {
+            pooledConnection.fireConnectionEvent(2, e);
+        }
+    }
+
+    @Override
+    public String getSchema() throws SQLException {
+        checkOpen();
+        try {
+            return delegate.getSchema();
+        } catch(Exception e) {
+            pooledConnection.fireConnectionEvent(2, e);
+        }
+
+        // null is also the answer when there is no schema, so a failure reads as no schema.
+        return null;
+    }
+
+    @Override
+    public void abort(Executor executor) throws SQLException {
+        // UnsupportedOperationException is unchecked and thrown before any closed check, so this
+        // method throws it whether or not the wrapper is closed, and pooledConnection hears
+        // nothing. delegate is not aborted and the wrapper is not marked closed.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
-    public String getSchema() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void abort(Executor executor) throws SQLException {
-        // delegate is not aborted and the wrapper is not marked closed.
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkOpen();
+        try {
+            // The executor is passed through as is; a failure is swallowed like
+            // setTransactionIsolation, leaving no sign but the event.
+            delegate.setNetworkTimeout(executor, milliseconds);
+        } catch(Exception e) {
+            pooledConnection.fireConnectionEvent(2, e);
+        }
     }
 
     @Override
     public int getNetworkTimeout() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        checkOpen();
+        try {
+            return delegate.getNetworkTimeout();
+        } catch(Exception e) {
+            pooledConnection.fireConnectionEvent(2, e);
+        }
+
+        // 0 also means no timeout limit, so a failure looks like an unlimited timeout.
+        return 0;
     }
 }
